HZ CCRM notifications in HZ_CCRM_OUT work as a queue driven by DA_SCODARE, but the DAO can only overwrite that column blindly. Rows loaded by their DA_SCODARE value are then marked one by one with no check that they still hold that value, and the update count is thrown away. Two workers can therefore take and send the same notification, and a missing row goes unnoticed. We want a way to move DA_SCODARE from an expected value to a new one that tells the caller whether it worked, for a single notification and for a set of loaded ones.

The DAO writes and reads rows of HZ_CCRM_OUT, and DA_SCODARE is in effect a state flag: the controller loads rows with loadNotificheByDa_Scodare and then calls updateDaScodareHZNotificaCCRM on each notificheHz[i].getUniqueId() with 1. It also sets 3 and 0 on other paths. The update statement today is "UPDATE HZ_CCRM_OUT SET DA_SCODARE = ?, DATA_INVIO = sysdate WHERE UNIQUE_ID = ?", and the method's own comment admits the count from executeUpdate is ignored.

That makes the load-then-mark sequence a check-then-act with nothing tying the two halves together. If two processes both run loadNotificheByDa_Scodare(0) and both see row 42, both updates succeed, both return normally, and both go on to send row 42. Nothing in the DAO lets a caller learn that someone else already moved the row. The same blindness hides a row that has vanished: an unknown id updates zero rows and the method still returns quietly.

What is missing is a compare-and-set on DA_SCODARE: change it only if it still holds the value the caller read, and report whether the change happened. The database already gives this for free through the WHERE clause and the update count, so the SQL is simply the existing DA_SCODARE update with an extra "AND DA_SCODARE = ?" condition. The statement keeps setting DATA_INVIO to sysdate, exactly like the unconditional version, so a successful transition has the same side effects as today's call.

I keep updateDaScodareHZNotificaCCRM exactly as it is. Its callers pass (Long, int) and rely on the void, fire-and-forget behaviour, and some of those transitions, such as resetting to 0 after a message, do not need a guard. The new single-row method takes the unique id, the expected value and the new value and returns a boolean: true when at least one row changed, false otherwise. I give it a distinct name rather than an overload of the existing one, so a reader never confuses the guarded and unguarded forms at a call site and the existing (Long, int) calls resolve as before.

For the queue case a second method takes an array of NotificaHZCCRM, as returned by loadNotificheByDa_Scodare, plus the expected and new values. It prepares the conditional statement once on one connection, runs it for every element, and collects the notifications whose transition succeeded. Those are the ones the caller has actually claimed and may process. It returns them as an array, or null when none were claimed, matching the convention loadNotificheByDa_Scodare already uses for an empty result, so a caller can chain the two with the same null check. Null or zero-length input returns null straight away without opening a connection.

For each claimed notification the batch method also calls setDaScodare with the new value, so the objects handed back reflect what is now stored. The ones that were not claimed keep their old value, and the caller still holds them in the original array if needed. DATA_INVIO is not on the object, since caricaNotificaHZCCRM never maps it, so there is nothing to refresh there.

Both methods share a small private helper that binds the three parameters and returns whether executeUpdate reported a change. Parameter order follows the SQL text: the new value first, then the unique id, then the expected value. Putting the binding in one place keeps the single and batch forms from drifting apart in that order, which is easy to get wrong with positional parameters.

I considered a different design: select the rows "FOR UPDATE" inside loadNotificheByDa_Scodare, or add a claim step that loads and marks in one statement. Both need transaction control that this DAO never exercises. Every method opens a connection with getConnection and closes it in finally, and no commit appears anywhere, so the connections probably run in autocommit and a row lock would be released at once. The conditional update works under autocommit, because each statement is atomic on its own and the WHERE clause is evaluated against the committed row at update time. That is why I choose it over locking.

I also considered making the existing update return the count. That would change a public signature used in several places, and the task does not ask for it. Leaving it alone keeps every current call compiling and behaving identically.

On edge cases: a null uniqueID in the single method fails with a NullPointerException at longValue in the helper. The existing update unboxes it for setLong and fails the same way, so this matches. A null element in the array, or one whose getUniqueId is null, fails the same way partway through the batch. Updates already applied before that point stay applied, as they would under autocommit with the current one-call-per-row loop. I state this in the javadoc rather than silently skipping nulls, because a null there means the array did not come from the loader. An expected value equal to the new value is allowed; it still succeeds only if the row holds that value and it refreshes DATA_INVIO.

With example values: row 42 holds DA_SCODARE 0, and workers A and B both loaded it. Today A calls updateDaScodareHZNotificaCCRM(42, 1), then B does the same. Both return normally, the row ends at 1 with B's DATA_INVIO, and both send. With the new single method, A's call with expected 0 and new 1 updates one row and returns true. B's identical call finds DA_SCODARE already 1, matches no row and returns false, so B skips it. For unique id 99, which does not exist, today's call returns silently. The new call returns false.

In the batch form, take loaded notifications 42, 43 and 44 with expected 0 and new 1, where another worker has already moved 43. The result is an array of length 2 holding 42 and 44, both with getDaScodare() now 1. If all three had been taken elsewhere the result is null.

A test should pin down several cases: true on a matching row, false on a mismatched value and on a missing id, DATA_INVIO set only when true, and DA_SCODARE untouched when false. It should also check that the batch returns only the claimed subset with updated DA_SCODARE, that it returns null for empty input and for no claims, and that the existing unconditional update still overwrites regardless of the current value. The file's header comment speaks of "the two updates" and must be rewritten to describe the conditional ones too.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads HZ CCRM notification rows in HZ_CCRM_OUT. insertHZNotificaCCRM writes a
  * NotificaHZCCRM and returns the UNIQUE_ID read from SEQ_HZ_CCRM_OUT; that id is the key for
- * loadHZNotificaCCRM and for the two updates, both of which set DATA_INVIO to sysdate, one also
- * rewriting DA_SCODARE. loadNotificheByDa_Scodare selects rows by their DA_SCODARE value. Both
+ * loadHZNotificaCCRM and for the updates, all of which set DATA_INVIO to sysdate. One update
+ * touches only DATA_INVIO, one rewrites DA_SCODARE unconditionally, and the conditional ones
+ * rewrite DA_SCODARE only while the row still holds an expected value, reporting whether the
+ * transition happened. loadNotificheByDa_Scodare selects rows by their DA_SCODARE value. Both
  * loads map rows through caricaNotificaHZCCRM. Each public method opens its own connection with
  * getConnection and closes it in finally, so nothing is kept between calls.
  */
@@ -48,6 +50,18 @@
 			.append("UPDATE ").append(TABLE_OUT)
 			.append(" SET ").append("DATA_INVIO").append(" = sysdate")
 			.append(" WHERE ").append("UNIQUE_ID").append( " = ?" ).toString();
+	
+	/**
+	 * Sets DA_SCODARE and DATA_INVIO only when the row still holds the expected DA_SCODARE value;
+	 * the update count tells whether the transition happened. Parameters: new DA_SCODARE,
+	 * UNIQUE_ID, expected DA_SCODARE.
+	 */
+	private static final String SQL_UPDATE_DA_SCODARE_IF_EXPECTED_HZ_NOTIFICA =  new StringBuffer()
+			.append("UPDATE ").append(TABLE_OUT)
+			.append(" SET ").append("DA_SCODARE").append(" = ?,")
+			.append(" ").append("DATA_INVIO").append(" = sysdate")
+			.append(" WHERE ").append("UNIQUE_ID").append( " = ?" )
+			.append(" AND ").append("DA_SCODARE").append( " = ?" ).toString();
 	
 	/**
 	 * Selects every column of all rows whose DA_SCODARE equals the bound value; used by
@@ -191,6 +205,38 @@
 	}
 	
 	/**
+	 * Aggiorna DA_SCODARE e la data di invio della notifica HZ CCRM con l'UniqueId richiesto,
+	 * solo se DA_SCODARE vale ancora daScodareAtteso.
+	 * 
+	 * @param uniqueID
+	 *            Unique ID
+	 * @param daScodareAtteso
+	 *            valore di DA_SCODARE che la riga deve avere
+	 * @param daScodare
+	 *            nuovo valore di DA_SCODARE
+	 * @return true se la riga e' stata aggiornata, false se non esiste o DA_SCODARE e' diverso
+	 * @throws Exception
+	 */
+	public boolean updateDaScodareCondizionaleHZNotificaCCRM(Long uniqueID, int daScodareAtteso, int daScodare) throws Exception {
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = getConnection();
+
+			pstmt = conn.prepareStatement(SQL_UPDATE_DA_SCODARE_IF_EXPECTED_HZ_NOTIFICA);
+			
+			return eseguiUpdateDaScodareCondizionale(pstmt, uniqueID, daScodareAtteso, daScodare);
+
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			closeAll(null, pstmt, conn);
+		}
+
+	}
+	
+	/**
 	 * Aggiorna la data di invio della notifica HZ CCRM con l'UniqueId richiesto
 	 * 
 	 * @param uniqueID
@@ -217,6 +263,24 @@
 			closeAll(null, pstmt, conn);
 		}
 
+	}
+	
+	/**
+	 * Binds the conditional DA_SCODARE update and runs it; a null uniqueID throws
+	 * NullPointerException at longValue.
+	 * @return true if at least one row was updated
+	 * @throws SQLException
+	 */
+	private boolean eseguiUpdateDaScodareCondizionale(PreparedStatement pstmt, Long uniqueID,
+			int daScodareAtteso, int daScodare) throws SQLException {
+		//da scodare
+		pstmt.setInt(1, daScodare);
+		//uniqueID
+		pstmt.setLong(2, uniqueID.longValue());
+		//da scodare atteso
+		pstmt.setInt(3, daScodareAtteso);
+		
+		return pstmt.executeUpdate() > 0;
 	}
 	
 	/**
@@ -292,4 +356,58 @@
 			closeAll(rs, pstmt, c);
 		}
 	}
+	
+	/**
+	 * Porta DA_SCODARE da daScodareAtteso a daScodare per ciascuna notifica indicata, usando una
+	 * sola connessione. Sono restituite solo le notifiche effettivamente aggiornate, con
+	 * DA_SCODARE impostato al nuovo valore; un elemento null o senza UniqueId provoca
+	 * NullPointerException dopo aver lasciato aggiornate le notifiche precedenti.
+	 * @param notificheHZ
+	 *        notifiche da aggiornare, tipicamente lette con loadNotificheByDa_Scodare
+	 * @param daScodareAtteso
+	 *        valore di DA_SCODARE che le righe devono avere
+	 * @param daScodare
+	 *        nuovo valore di DA_SCODARE
+	 * @return le notifiche aggiornate, null se nessuna e' stata aggiornata
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public NotificaHZCCRM[] updateDaScodareCondizionaleHZNotificheCCRM(NotificaHZCCRM[] notificheHZ,
+			int daScodareAtteso, int daScodare) throws SQLException, Exception {
+
+		if (notificheHZ == null || notificheHZ.length == 0)
+			return null;
+
+		Connection c = null;
+		PreparedStatement pstmt = null;
+		List ret = new ArrayList();
+		NotificaHZCCRM[] result = null;
+
+		try {
+			c = getConnection();
+
+			pstmt = c.prepareStatement(SQL_UPDATE_DA_SCODARE_IF_EXPECTED_HZ_NOTIFICA);
+
+			for (int i = 0; i < notificheHZ.length; i++) {
+				if (eseguiUpdateDaScodareCondizionale(pstmt, notificheHZ[i].getUniqueId(), daScodareAtteso, daScodare)) {
+					notificheHZ[i].setDaScodare(daScodare);
+					ret.add(notificheHZ[i]);
+				}
+			}
+
+			if (ret.size() > 0) {
+				result = new NotificaHZCCRM[ret.size()];
+				result = (NotificaHZCCRM[]) ret.toArray(result);
+			}
+
+			return result;
+
+		} catch (SQLException sqle) {
+			throw sqle;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			closeAll(null, pstmt, c);
+		}
+	}
 }
